When native code asks the page something through `callHandler` and the page never answers, the caller hears nothing: its callback is simply held until the bridge is released. A screen waiting on that answer cannot fall back on its own. Let a caller of `callHandler` also pass, after the callback, a time limit in milliseconds and an action to run if no answer came in time. An expired call is forgotten, a late answer to it is ignored, and if it is still waiting for the page it is not delivered. Zero or less means no limit. Calls without a limit behave as today.

A native call that wants an answer stores its callback in `callbacks` under a generated id and sends that id along as `callbackId`. The only ordinary way out of the map is `callbacks.remove(responseId)` when the page answers. The field's own comment admits the gap: a callback the page never answers stays until `release()`. So a page that lacks the handler, or whose script fails midway, leaves the native caller waiting with no signal at all.

A caller can build its own timer today, but only half of one. It can decide to stop waiting, yet it never learns the generated id, so it cannot take its callback out of the map or stop the message if that is still queued. A late answer would also still reach the callback, and each caller would need its own flag to ignore it. The bridge owns the id, the map and the queue, so the limit belongs here.

I want the limit per call and not as one setting for the whole bridge. Some calls probably ask the page for a value that should be back at once, while others may wait for a person to tap something, and no single number suits both. A second `callHandler` taking `timeoutMillis` and `onTimeout` after the callback lets each caller choose. The three-argument form passes 0 and null to it, so there is one place where a message is built.

The expiry needs its own signal. Passing an empty string to the normal callback would be shorter, but an answer may legitimately be empty, and the caller could not tell silence from an empty reply. A separate `Runnable` keeps the two apart: either `onReceiveValue` runs or `onTimeout` does, never both. If `onTimeout` is null the call is still given up at the limit, just quietly, which is useful for someone who only wants the callback dropped.

The "never both" promise rests on `callbacks.remove`. The answer path and the expiry path both take the entry out of the same map, and whichever gets there first finds the callback while the other finds null. Page messages are posted to the main thread, and the timer runs through `mainHandler`, so the two cannot interleave. A late answer then needs no special handling, because the existing null check on `callback` already drops it.

An answer that arrives in time should also cancel its timer. Leaving the timer to fire and find nothing would be correct, but it would keep the caller's `onTimeout`, and probably a screen behind it, reachable for the rest of the limit. So I keep the running timers in a `timeouts` map under the same id, and the answer path removes the entry and calls `removeCallbacks`. The expiry removes its own entry first, so neither map keeps anything about a finished call.

The clock has to start when the call is made, not when the page receives it. Messages may sit in `pendingMessages` until the script is in the page, and a page that never finishes loading is one of the cases where the caller most needs to be told. Starting the clock at delivery would leave exactly that case without an end. The method comment should say that loading time counts, so that nobody picks a limit that is too tight for a first load.

That raises the question of a call which expires while still queued. If it stayed in the list, the page would later carry out something the caller has already given up on, perhaps after the caller did it another way. I therefore remove the message from `pendingMessages` when the limit passes. The text contains the unique id, so removing by equality hits only that call. A call already handed to the page cannot be recalled, and the comment should promise only what holds: it is withdrawn if it has not been delivered.

Take `callHandler("getState", "", callback)` on a page with no such handler. The message carries an id such as native_1_1700000000000, the callback goes into the map under it, and under the present lines nothing further happens. With 3000 and an action added, the entry is gone after three seconds and the action runs once. If instead an answer with that `responseId` comes after one second, the callback gets the answer, the timer is cancelled, and the action never runs.

Two inputs need a defined meaning. A limit of 0 or a negative one starts no timer, which is what lets the three-argument form delegate without changing. A null callback produces no `callbackId`, so no answer can come back and there is nothing to time; in that case `onTimeout` is not run, and I say so in the comment. Running it would report a failure for a call that never expected a reply.

Release mostly takes care of itself, since `removeCallbacksAndMessages(null)` already drops everything posted to `mainHandler`, the new timers included. I clear `timeouts` beside `callbacks` and widen the comment there. A call made after release could still start a timer, so the expiry checks `released` before touching `callbacks` or the queue. The overload is new on this class only; `BaseWebPage` creates a `BridgeSystemWebView` directly and `BridgeWebView` extends it, so both can offer it, while code holding only a `JsBridge` needs the concrete type.

Tests should advance the main looper and pin a few things: silence runs the action once and a late answer then does nothing; an answer in time reaches the callback and the action stays unrun past the limit; a call expiring before the page has loaded is never evaluated in it, while its neighbours in the queue still are; release before the limit runs neither. One more should show that a three-argument call still gets its answer after a long wait. Whether any caller uses the bridge off the main thread still has to be checked, since the maps are plain `HashMap`s.

@@ -4,7 +4,8 @@
  * page's start until `onPageFinished` injects the asset script and flushes them through
  * `dispatchToPage`. Page messages come in on `PageInterface.send`, are posted to the main thread,
  * and `onPageMessage` either resolves a stored callback by `responseId` or runs a registered
- * handler. `release()` sets `released`, after which every entry point returns early. `PageClient`
+ * handler. A call given a time limit is forgotten, and its caller told, when no answer came in
+ * time. `release()` sets `released`, after which every entry point returns early. `PageClient`
  * and `ChromeClient` forward navigation, local-file lookups, load state, titles, alerts and file
  * inputs to the `BridgeWebViewClient`.
  */
@@ -50,7 +51,7 @@
  * <p>
  * A message is {handlerName, data, callbackId} for a call and {responseId, responseData} for an
  * answer; data is always text (JSON or ""). Native calls made before the script is in the page
- * wait until it is.
+ * wait until it is, or until a time limit given with the call has passed.
  */
 public class BridgeSystemWebView extends WebView implements JsBridge {
 
@@ -66,10 +67,16 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Keyed by callbackId and removed when the answer arrives, so each callback fires at most
-     * once; a callback the page never answers stays until `release()`.
+     * Keyed by callbackId and removed when the answer arrives or the call's time limit passes, so
+     * each callback fires at most once; a callback without a limit that the page never answers
+     * stays until `release()`.
      */
     private final Map<String, JsBridge.ValueCallback> callbacks = new HashMap<>();
+    /**
+     * The running timers of calls with a time limit, under the same callbackId as in `callbacks`;
+     * kept so that an answer can cancel its timer.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     /**
      * Non-null means the script is not yet in the page and messages are queued; null means they go
      * straight to the page. It starts non-null, so calls made before the first load wait as well.
@@ -115,6 +122,22 @@
 
     @Override
     public void callHandler(String handlerName, String data, JsBridge.ValueCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls a page handler and gives up when no answer came within timeoutMillis. Either callback
+     * or onTimeout runs, never both; an answer that comes too late is ignored.
+     * <p>
+     * The time counts from this call, so it includes waiting for the page to load. A call that
+     * has not been delivered to the page when its time is up is withdrawn.
+     *
+     * @param callback      gets the answer; with null no answer is expected and nothing is timed
+     * @param timeoutMillis the limit, or 0 or less to wait without one
+     * @param onTimeout     run on the main thread when the limit passes; null to give up silently
+     */
+    public void callHandler(String handlerName, String data, JsBridge.ValueCallback callback,
+                            long timeoutMillis, Runnable onTimeout) {
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handlerName);
         // The page always receives text: a null argument is sent as "".
@@ -123,8 +146,34 @@
             String callbackId = "native_" + (++callbackSeq) + "_" + System.currentTimeMillis();
             callbacks.put(callbackId, callback);
             message.addProperty("callbackId", callbackId);
+            if (timeoutMillis > 0) {
+                startTimeout(callbackId, message.toString(), timeoutMillis, onTimeout);
+            }
         }
         sendToPage(message.toString());
+    }
+
+    /**
+     * Forgets the call behind callbackId after timeoutMillis, unless it has been answered by then.
+     */
+    private void startTimeout(String callbackId, String message, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            timeouts.remove(callbackId);
+            // `released` is checked because a call made after `release()` still starts a timer.
+            if (released || callbacks.remove(callbackId) == null) {
+                return;
+            }
+            // Still queued: the page must not run a call its caller has given up. The text holds
+            // the unique callbackId, so only this call is removed.
+            if (pendingMessages != null) {
+                pendingMessages.remove(message);
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     @Override
@@ -134,8 +183,9 @@
         released = true;
         handlers.clear();
         callbacks.clear();
+        timeouts.clear();
         pendingMessages = null;
-        // Drops page messages and dispatches already posted but not yet run.
+        // Drops page messages, dispatches and call timers already posted but not yet run.
         mainHandler.removeCallbacksAndMessages(null);
         removeJavascriptInterface(NATIVE_INTERFACE);
         stopLoading();
@@ -198,6 +248,11 @@
         // handler.
         if (responseId != null) {
             JsBridge.ValueCallback callback = callbacks.remove(responseId);
+            Runnable timeout = timeouts.remove(responseId);
+            if (timeout != null) {
+                // Answered in time, so the timer need not hold on to the caller any longer.
+                mainHandler.removeCallbacks(timeout);
+            }
             if (callback != null) {
                 String responseData = text(message.get("responseData"));
                 callback.onReceiveValue(responseData == null ? "" : responseData);
